The monthly sales run does not always leave the right shipped amount on a dealer's SAL_TARGET row. Deliveries made during the last day of the month are missed. When several customer numbers belong to one applyer, only one amount survives. A row of another type can be overwritten. A dealer whose sales have disappeared since an earlier run keeps the old figure.

After a run, each applyer's row should hold that month's full total, or zero if nothing was sold. If the whole month has no sales, leave existing amounts alone. The summary should also count zeroed rows and unmatched customer numbers.

The job exists to put one number per applyer and month into a yearly row, so I start by asking when that number is wrong after a run that appears to succeed. I find four ways, and they all concern the same promise: after the run, the month's column equals what was shipped in that month. I treat them as one piece of work, because fixing any one alone still leaves a column nobody can rely on.

The first is the date range. The query takes `TRANSACTION_DATE` from `startDt` up to and including `TO_DATE` of `endDt`, and a date parsed with only `yyyy-MM-dd` means midnight at the start of that day. For April 2024 the upper bound is 2024-4-30 at 00:00. A delivery stamped 14:30 on the 30th is later than that and is left out. The May run begins at 2024-5-01, so it does not pick the delivery up either, and the amount belongs to no month at all. I have not confirmed that the interface table stores times, but the column probably can, and nothing in the query protects against it.

A half-open range fixes this cleanly: from the first of the month up to, but excluding, the first of the next. For April 2024 that is from 2024-4-01 to before 2024-5-01, and the 14:30 delivery counts. If the column only ever holds whole days, the result is the same as now. I could append 23:59:59 to the present end date, but that keeps the month-length lookup and the zero-padding branch alive for no benefit. The only special case left is December, where the next month is January of the following year, so December 2024 ends before 2025-01-01. I compute the bound in Java and not with a database month function, since the query already receives its dates as strings.

The second problem is in the loop. It goes through customer numbers, but it finds the row through the customer's applyer id. Two numbers with the same applyer therefore reach the same row, and the month is set, not added to. Suppose number A01 has 1200 and A02 has 300, both under applyer P1, and P1 already has a row. The row gets 1200, then 300, and ends at 300. Which one wins depends on the order the grouped query returns, and that query specifies none.

If P1 has no row yet, the result differs but is no better. The comment on `grapSaleDatas` says that rows created during the loop are not added to the list, so the second number finds nothing and creates a second row. P1 then has one row with 1200 and another with 300. On the next run both numbers hit the first of those rows and the second is never touched again.

I want to total before writing, so a small step groups the sums by applyer and the loop then writes once per applyer. With the same input P1 gets a single write of 1500, whether the row exists or not. Adding onto the stored month instead would be wrong, because a second run of the same month would double the figure. The sum stays in `BigDecimal` until the write, so adding several numbers brings in no rounding of its own. When a new row is needed, it takes its details from the first customer met for that applyer.

Customers without an applyer id need care. The existing match requires a non-empty id on the row, so such customers never find one and always get a new row. Grouping them all under an empty key would merge unrelated dealers into one amount, which is worse. I give each of them an entry of its own, which keeps today's result for them. It is not ideal that they gain another row on every run, but deciding what identifies them is a separate question.

The third problem is the row lookup. `getTargetDatas` selects by supplier and year only, and the comment on `getTargetData` admits that the first row for the applyer is used whatever its type. If the table holds another kind of yearly row for the same applyer, the sales amount can land there and the SAL_TARGET row is left out. I restrict the query to SAL_TARGET. Filtering in the query is better than checking the type in Java, because every later step, including the zeroing below, then works only on rows this job is meant to maintain.

The fourth is the figure that should have gone away. The loop visits only customers that the sum returns. If an earlier run wrote 800 for a dealer and the delivery was later withdrawn or moved to another month, the dealer is absent from the new result and the 800 stays. To catch this I need to know which loaded rows received nothing. I let the lookup take the matching row out of the list, so what remains afterwards is precisely that set. I work on a copy in an `ArrayList`, so removal does not depend on what kind of list the dao returns.

This also deals with the duplicate rows described above. The first P1 row is taken and receives 1500; the second stays in the list and its month is set to zero, so the two together no longer overstate the total. I do not delete the duplicate, since it may hold other months that nobody has rerun yet.

Zeroing needs limits. If a customer has no `extCode`, its sales cannot be matched, and their absence proves nothing, so I only clear rows whose applyer has at least one customer with a non-empty code. And if the query returns nothing at all for the month, I clear nothing. The likelier explanation is that the deliveries have not arrived yet, and wiping every dealer's column on that basis would be far more harmful than keeping old figures. The cost is that a month truly emptied of all sales keeps its old amounts, which I accept.

The summary has to say what happened. A job class calls `grapSaleDatas` with the org, year and month and keeps the returned string, so the signature and the existing wording stay, and I append two counts at the end. One is the number of rows set to zero, which includes rows that were already zero, because I do not compare against the old value. The other is the number of customer numbers without a matching customer. Those are silently skipped today, although they are sales missing from every row. The first count in the text remains the number of summed customer numbers, and the gap to additions plus updates now also comes from numbers that share an applyer.

One failure mode shifts slightly. A group whose sum is null fails today when the amount is converted, possibly after other rows have been handled. It still fails, but during totalling, before any row is written. I leave it as a failure, because turning a missing price into a zero sale would hide bad data.

Tests with a stubbed dao should pin down the following: A01 and A02 under P1 give one row holding 1500, both with and without an existing row; a leftover row for a customer with a code goes to zero, while one whose customers have no code is untouched; and an empty result updates nothing. They should also check that the query for month 12 ends before January of the next year, that the row query asks for SAL_TARGET, and that the two new counts in the summary are right. A run against a real database with a delivery in the afternoon of the last day is worth having too, since a stub cannot prove the date comparison.

@@ -1,9 +1,11 @@
 /*
- * Writes one month's shipped sales amount per customer into yearly SAL_TARGET rows. grapSaleDatas
- * loads the org's customers and the year's TargetData rows. It then runs a native SQL sum of
- * shipped quantity times sale price, grouped by customer number, and matches each number to a
- * customer by extCode. It either fills that month on the customer's existing row or creates a row
- * with the other eleven months at zero. It returns a summary of rows read, created and updated.
+ * Writes one month's shipped sales amount per applyer into yearly SAL_TARGET rows. grapSaleDatas
+ * loads the org's customers and the year's SAL_TARGET rows. It then runs a native SQL sum of
+ * shipped quantity times sale price, grouped by customer number, matches each number to a
+ * customer by extCode and adds up the numbers that share an applyer. It either fills that month on
+ * the applyer's existing row or creates a row with the other eleven months at zero. Existing rows
+ * without sales in the month are set to zero for it. It returns a summary of numbers read, rows
+ * created, updated and zeroed, and numbers without a customer.
  */
 package com.garlalin.crm.jobImpl;
 
@@ -14,8 +16,13 @@
 import com.garlalin.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,16 +36,15 @@
 	//按客户编号汇总指定月份的发货金额
 	private List<Object[]> getSaleDatas(String orgId, int year, int month) {
 		
-		// The range covers the whole month from first to last day, and days below 10 get a leading
-		// zero. For month 4 with 30 days, startDt is year-4-01 and endDt is year-4-30, and TO_DATE
-		// parses both in the query.
+		// The range starts on the first day of the month and stops before the first day of the next
+		// one, so deliveries at any time of the last day are counted. For month 4, startDt is
+		// year-4-01 and nextDt is year-5-01; month 12 ends before January of the following year.
 		String startDt=year+"-"+month+"-01";
-		String endDt=null;
-		int days=DateUtils.getDaysByYearMonth(year, month);
-		if(days>9){
-			endDt=year+"-"+month+"-"+days;			
+		String nextDt=null;
+		if(month==12){
+			nextDt=(year+1)+"-01-01";
 		}else{
-			endDt=year+"-"+month+"-0"+days;
+			nextDt=year+"-"+(month+1)+"-01";
 		}
 		
 		String HQL=" SELECT NOTE.CUSTOMER_NUMBER,SUM(LINE.SHIP_QUANTITY*LINE.SALE_PRICE) amount "+
@@ -46,7 +52,7 @@
      " WHERE LINE.DELIVERED_ID = NOTE.DELIVERED_ID AND "+
      " NOTE.MASTER_OU_ID='"+orgId+"' AND "+
      " NOTE.TRANSACTION_DATE >= TO_DATE('"+startDt+"', 'yyyy-MM-dd') AND "+
-     " NOTE.TRANSACTION_DATE<=TO_DATE('"+endDt+"','yyyy-MM-dd') AND "+
+     " NOTE.TRANSACTION_DATE < TO_DATE('"+nextDt+"','yyyy-MM-dd') AND "+
      " NOTE.source_system = 'EAS' AND "+
      " NOTE.target_system='CRM' "+
      " GROUP BY NOTE.CUSTOMER_NUMBER ";
@@ -168,20 +174,24 @@
 	
 
 	private List<TargetData> getTargetDatas(String orgId, int year) {
-		String hql = " from TargetData where supplierId=? and year=? ";
-		Object[] args={orgId,(long)year};
+		// Other types of yearly rows must neither receive sales amounts nor be set to zero.
+		String hql = " from TargetData t where t.supplierId=? and t.year=? and t.type=? ";
+		Object[] args={orgId,(long)year,"SAL_TARGET"};
 		List<TargetData> datas = baseDao.findEntity(hql,args, TargetData.class);
 		return datas;
 		
 	}
 
 	/**
-	 * Matches on applyer id only, so the first row for that applyer in the year is used whatever
-	 * its type.
-	 */
-	private TargetData getTargetData(Customer customer, List<TargetData> datas) {
-		for (TargetData data : datas) {
+	 * Takes the first row of the customer's applyer out of the list and returns it, or null. The
+	 * rows still in the list afterwards are the ones that received no sales, including any further
+	 * row of the same applyer.
+	 */
+	private TargetData takeTargetData(Customer customer, List<TargetData> datas) {
+		for (Iterator<TargetData> it = datas.iterator(); it.hasNext();) {
+			TargetData data = it.next();
 			if(StringUtils.isNotEmpty(data.getApplyerId()) && data.getApplyerId().equals(customer.getApplyerId())){
+				it.remove();
 				return data;
 			}
 		}
@@ -190,27 +200,99 @@
 	}
 
 	/**
-	 * Existing rows are looked up in the list loaded up front; rows created during the loop are
-	 * not added to it.
-	 */
-	public String grapSaleDatas(String orgId, int year, int month) {
-		List<Customer> customers = getCustomers(orgId);
-		List<TargetData> datas =  getTargetDatas(orgId, year);
-		
-		List<Object[]> rtn = getSaleDatas(orgId, year, month);
-		
-		int addCounts = 0;
-		int updateCounts = 0;
-		for (Object[] obj : rtn) {
+	 * The month's sales of one applyer, added up over all of its customer numbers.
+	 */
+	private static class ApplyerSale {
+		// The first customer met for the applyer; a new row takes its details from it.
+		private final Customer customer;
+		private BigDecimal amount = BigDecimal.ZERO;
+		private int numbers = 0;
+
+		private ApplyerSale(Customer customer) {
+			this.customer = customer;
+		}
+
+		private void add(BigDecimal numberAmount) {
+			amount = amount.add(numberAmount);
+			numbers ++;
+		}
+	}
+
+	/**
+	 * Adds up the amounts of customer numbers that share an applyer, and skips numbers without a
+	 * matching customer. A customer without an applyer id shares its row with nobody, so it always
+	 * gets an entry of its own.
+	 */
+	private List<ApplyerSale> sumByApplyer(List<Customer> customers, List<Object[]> rows) {
+		List<ApplyerSale> sales = new ArrayList<ApplyerSale>();
+		Map<String, ApplyerSale> byApplyer = new HashMap<String, ApplyerSale>();
+		for (Object[] obj : rows) {
 			String no = (String)obj[0];
 			Customer customer = getCustomer(customers, no);
 			if(customer==null){
 				continue;
 			}
-			// The summed amount column is cast to BigDecimal before conversion.
-			Double amount = ((BigDecimal)obj[1]).doubleValue();
 			
-			TargetData data = getTargetData(customer, datas);
+			String applyerId = customer.getApplyerId();
+			ApplyerSale sale = byApplyer.get(applyerId);
+			if(sale==null){
+				sale = new ApplyerSale(customer);
+				sales.add(sale);
+				if(StringUtils.isNotEmpty(applyerId)){
+					byApplyer.put(applyerId, sale);
+				}
+			}
+			sale.add((BigDecimal)obj[1]);
+		}
+
+		return sales;
+	}
+
+	/**
+	 * Sets the month to zero on the given rows and returns how many were set. Rows whose applyer
+	 * has no customer with an extCode are left alone, because their sales cannot be matched and a
+	 * missing amount says nothing about them.
+	 */
+	private int clearUnsoldRows(List<Customer> customers, List<TargetData> datas, int month) {
+		Set<String> matchable = new HashSet<String>();
+		for (Customer customer : customers) {
+			if(StringUtils.isNotEmpty(customer.getExtCode()) && StringUtils.isNotEmpty(customer.getApplyerId())){
+				matchable.add(customer.getApplyerId());
+			}
+		}
+		
+		int counts = 0;
+		for (TargetData data : datas) {
+			if(matchable.contains(data.getApplyerId())){
+				setMonthAmount(data, month, 0d);
+				baseDao.update(data);
+				
+				counts ++;
+			}
+		}
+
+		return counts;
+	}
+
+	/**
+	 * Each applyer is written once with its full amount for the month. Existing rows are taken out
+	 * of the list loaded up front as they are written; what remains in it had no sales.
+	 */
+	public String grapSaleDatas(String orgId, int year, int month) {
+		List<Customer> customers = getCustomers(orgId);
+		List<TargetData> datas = new ArrayList<TargetData>(getTargetDatas(orgId, year));
+		
+		List<Object[]> rtn = getSaleDatas(orgId, year, month);
+		
+		int addCounts = 0;
+		int updateCounts = 0;
+		int matchedCounts = 0;
+		for (ApplyerSale sale : sumByApplyer(customers, rtn)) {
+			Customer customer = sale.customer;
+			Double amount = sale.amount.doubleValue();
+			matchedCounts += sale.numbers;
+			
+			TargetData data = takeTargetData(customer, datas);
 
 			if(data==null){
 				data = createTargetData(customer, orgId, amount, year, month);
@@ -226,14 +308,23 @@
 
 		}
         
-		// The first count is every summed customer number, including ones skipped for lacking a
-		// matching customer, so it can exceed additions plus updates.
+		// A month without any sales at all keeps its old amounts, since the deliveries may simply
+		// not have arrived yet.
+		int clearCounts = 0;
+		if(!rtn.isEmpty()){
+			clearCounts = clearUnsoldRows(customers, datas, month);
+		}
+		
+		// The first count is every summed customer number. It can exceed additions plus updates,
+		// because numbers may share an applyer or lack a matching customer.
 		return new StringBuilder("抓取了").
 				append(year).append("年").
 				append(month).append("月份").
 				append(rtn.size()).append("个经销商的销售数据").
 				append(" , 其中新增").append(addCounts).append("个").
 				append(" , 修改").append(updateCounts).append("个").
+				append(" , 清零").append(clearCounts).append("个").
+				append(" , 未匹配客户编号").append(rtn.size()-matchedCounts).append("个").
 				toString();
 	}
 
